Adding a time slot that has neither a start nor an end time still marks the weekday as open and stores an empty entry, and a slot with blank text leaves stray spaces in the day's opening hours. Such a slot should not count as opening hours: it should be ignored when added, and blank slot text should leave no gap in the display. Slots with at least one time must behave as before.

addTimeSlot takes whatever two strings it is given. It sets mOpen to true, builds a TimeSlot and appends it, with no look at the values. A slot with no start and no end carries no opening hours, yet the day is flagged open because of it and the list grows by one entry. The city guide and magazine detail screens both take the list from getTimeSlots when they fill in opening hours, so an empty entry probably reaches the layout as an empty row. toString has a related gap: it puts a space before every slot except the first, judged by index alone, so a slot whose text is blank still brings its separator. The trim check after the loop only helps when the whole result is blank.

The right place to stop an empty slot is where it enters, before the flag is touched, because the flag and the list then stay in step. Filtering in getTimeSlots instead would leave mOpen wrong and would hand callers a different list from the one stored. Throwing an exception seems too harsh: opening hours probably come from content data, and one empty pair should not stop the rest of a timetable from being built. So I return early, and treat null, the empty string and plain whitespace alike as a missing time.

I only reject a slot when both times are missing. With "18:00" and an empty end there is still something to tell a visitor, and dropping it could make the day read as closed, which is worse than an incomplete range. Those half-filled slots therefore keep going through exactly as they do now. How TimeSlot renders or evaluates them is a separate question that I leave alone.

toString still needs its own care, since a day restored from previously saved state may hold an empty slot that never passes through addTimeSlot again. Take three slots whose texts are "08:00 - 12:00", "" and "14:00 - 18:00". Today the result has two spaces between the ranges; if the blank one comes first, the text starts with a space. By skipping blank texts and adding the separator only when something has already been collected, I get "08:00 - 12:00 14:00 - 18:00" in both arrangements that matter: no double space and no leading one. If every slot is blank, the string stays empty and the existing check after the loop still applies.

For addTimeSlot("", ""), the present code sets mOpen to true and adds one entry; afterwards the flag and the list stay as they were. Tests should pin that down for null and whitespace pairs too, check that a call with only one time still adds an entry, and confirm that two ordinary slots are joined by one space as before. It is also worth checking that no caller expects an entry after passing two empty times.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * A day counts as open only after at least one slot has been added; there is no way here to
-     * clear the flag or remove slots.
+     * A day counts as open only after at least one slot with a start or an end time has been
+     * added. A slot with neither time holds no opening hours and is ignored. There is no way here
+     * to clear the flag or remove slots.
      */
     public void addTimeSlot(String startTime, String endTime) {
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return;
+        }
+
         mOpen = true;
         TimeSlot timeSlot = new TimeSlot(startTime, endTime);
         mTimeSlots.add(timeSlot);
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
@@ -155,18 +164,23 @@
     };
 
     /**
-     * Slots are joined by single spaces, for example "08:00 - 12:00 14:00 - 18:00"; with no slots
-     * the localized "closed" text is returned.
+     * Slots are joined by single spaces, for example "08:00 - 12:00 14:00 - 18:00". Slots with
+     * blank text, which a restored day may still hold, are left out; when no text remains the
+     * localized "closed" text is returned.
      */
     @Override
     public String toString() {
         String string = "";
         int size = (mTimeSlots != null) ? mTimeSlots.size() : 0;
         for (int i = 0; i < size; i++) {
-            if (i != 0) {
+            String slotText = mTimeSlots.get(i).toString();
+            if (isBlank(slotText)) {
+                continue;
+            }
+            if (string.length() != 0) {
                 string += " ";
             }
-            string += mTimeSlots.get(i).toString();
+            string += slotText;
         }
 
         if (string.trim().length() == 0) {
